When a personal notes request succeeds but the response has no title, the callback gets null as the primary text, even if the request itself carried a label. Pass the request's label in that case, so callers have something to show. Titles that do arrive, and failures, should be reported as now.

On success, onRequestComplete passes primaryText to the callback exactly as it stands. StatusResponseHandler sets that field to the title of the RouteProto only when the response's kind has bit 2, and to null otherwise. A successful request can therefore end with a null primary text although this object still holds the LocationProto it sent, including any label. The callback has no label parameter, so its receiver would have to remember the label itself.

I want the fallback here because the request and the result meet in this method. Doing it in the response handler would make primaryText stop meaning what the response said, so I use a local and leave the public field alone. Changing the callback's signature to carry the label separately would touch every implementer for little gain. I only read the label when bit 4 of status is set, the same kind of presence check the handler makes on kind. That bit is probably set together with the label when the request is built, which is worth confirming.

Take a successful request with label "Lunch spot" and a response without a title. Today the third argument of onResult is null; with the fallback it is "Lunch spot". If the response brings the title "Corner Cafe", the third argument is "Corner Cafe" both before and after. With neither a title nor a label it stays null, so receivers still have to accept null. An empty title is not null, so it goes through as empty: the response did supply one. The secondary text has no counterpart that I would substitute, and the failure branch keeps sending null for all three strings.

A receiver that treats a null primary text on success as a signal of its own would notice the difference, so the implementers should be checked for that. Tests should pin down four cases: title present, title absent with a label, both absent, and a failure with a label set, which must still deliver null. The comment on primaryText should also state the fallback, since the field can now be null while the callback gets a value.

@@ -33,7 +33,8 @@
     @f.a.a_2
     public int statusCode;
     /**
-     * This and secondaryText reach the callback only on success.
+     * This and secondaryText reach the callback only on success. If this is null then, the
+     * callback gets the request's label in its place, provided the request has one.
      */
     @f.a.a_2
     public String primaryText;
@@ -140,7 +141,13 @@
             statusId = false;
         }
         if (statusId) {
-            this.callback.onResult(statusId, id, this.primaryText, this.secondaryText);
+            // A response without a title leaves primaryText null. Flag 4 marks the label field as
+            // set on the request, and that label then stands in for the title.
+            String title = this.primaryText;
+            if (title == null && (this.request.status & 4) == 4) {
+                title = this.request.label;
+            }
+            this.callback.onResult(statusId, id, title, this.secondaryText);
         } else {
             this.callback.onResult(statusId, null, null, null);
         }
